The download prompt offers continue and cancel, but the only way to react to them is one shared click listener that has to work out which button was pressed by comparing views. That listener can also only be set once the dialog has been created; setting it earlier throws. Callers should be able to give the continue and cancel buttons their own handlers, and to set any of the listeners right after constructing the dialog, before it is shown. The existing shared listener must keep working as it does today.

Right now the dialog keeps a single `mOnClick` field. `setOnClickListener` stores the listener there and at once hands it to `mConfirm` and `mCancel`. Both buttons are looked up with `findViewById` inside `onCreate`, so until the dialog has been created they are null. The javadoc admits that calling `setOnClickListener` before creation throws, and the header comment says the listener must tell the two buttons apart by view.

Both constraints get in the way of what a caller wants from a continue/cancel prompt. Any caller has to write a listener that checks the clicked view's id against `button_continue` and `button_cancel` before it can act, and it has to get the order right. The main activity builds the dialog with `new DownloadDialog(BfMarketMainActivity.this, R.style.dialog)` and then calls `setOnClickListener` on it. That works only if `show()` has already run `onCreate` in between. The natural order of building, wiring and then showing would hit the null buttons.

What the dialog needs is a listener for each button plus a way to hold on to listeners until the buttons exist. I plan to add two fields, `mOnContinue` and `mOnCancel`, and two setters, `setOnContinueClickListener` and `setOnCancelClickListener`. A small private `applyClickListeners` attaches whatever is stored, but only once both buttons are non-null. Every setter calls it, and `onCreate` calls it right after `mCancel` is found. Whichever happens first, the listeners end up on the buttons.

I considered making the per-button setters accept a dialog-level callback interface with continue and cancel methods. That would force callers onto a new type and make it awkward to keep the current `View.OnClickListener` path. Reusing `View.OnClickListener` for each button keeps everything in the same vocabulary the file already uses, and callers who like the shared-listener style lose nothing. I also avoid the name `setOnCancelListener`. `Dialog` already has a method by that name that takes a `DialogInterface.OnCancelListener`, and an overload with the same name would be confusing and would turn a `null` argument into an ambiguous call.

The existing `setOnClickListener` stays compatible. It still records the listener in `mOnClick`, and it now copies the same listener into `mOnContinue` and `mOnCancel` before applying. After creation, a call to it puts the same listener on both buttons, exactly as today. Because it writes both per-button fields, it replaces any per-button listener set before it. That is the intuitive rule: the last call wins for each button. The reverse holds too. Calling `setOnCancelClickListener` after `setOnClickListener` swaps out only the cancel button's listener, and continue keeps the shared one.

There is one behaviour change a caller could notice, and the task asks for it. Calling `setOnClickListener` before the dialog is created no longer throws a NullPointerException; the listener is attached when `onCreate` runs. Take a sequence of construct, set listener, then show. Today the call dereferences a null `mConfirm` and fails. With the change, `applyClickListeners` sees `mConfirm == null` and returns. Later `onCreate` finds both buttons and calls it again, and each button ends up with that listener. If instead the listener is set after `show()`, both today and afterwards the buttons receive it immediately.

A few edge cases. If no listener is ever set, `onCreate` calls `setOnClickListener(null)` on both buttons. Android treats a null listener as "no listener", though it still marks the view clickable, which buttons already are, so the buttons behave as they do today when nothing was wired. If only `setOnContinueClickListener` is set, cancel gets null and does nothing on click. That matches today's situation where a caller never wired cancel, so I am not adding an implicit dismiss. Re-applying both listeners on every setter call is cheap and keeps a single path for attaching them. I am leaving the checkbox logic alone: the `show_download_noti` preference is still written on every toggle and restored as before.

Two comments become false and must be mended. The header says the listener must be set after `onCreate` has found the buttons and that one listener serves both. The javadoc on `setOnClickListener` says calling it early throws. Both get reworded to describe the per-button setters and the deferred attachment. The new fields get a one-line comment explaining why they are kept.

A test should pin down the following. Setting `setOnClickListener` before `show()` does not throw, and after showing, a click on either button reaches that listener with the clicked view. With separate continue and cancel listeners set before showing, a click on `button_continue` reaches only the continue listener and a click on `button_cancel` only the cancel one. Setting a per-button listener after `setOnClickListener` overrides just that button. Setting `setOnClickListener` after a per-button listener replaces both.

@@ -1,9 +1,10 @@
 /*
  * Asks the user before a download, with continue and cancel buttons and a "don't remind next time"
  * checkbox. Each toggle of the checkbox writes the "show_download_noti" preference immediately,
- * the same key DownloadCompleteDialog reads to word its message. One listener passed to
- * setOnClickListener serves both buttons, so it must tell them apart by view, and it must be set
- * after onCreate has found them.
+ * the same key DownloadCompleteDialog reads to word its message. A listener passed to
+ * setOnClickListener serves both buttons and must tell them apart by view; setOnContinueClickListener
+ * and setOnCancelClickListener give each button its own. Listeners may be set before or after
+ * onCreate; those set early are attached once the buttons are found.
  */
 package com.renvanex.firemarket.view;
 
@@ -37,6 +38,10 @@
 	
 	private View.OnClickListener mOnClick;
 	
+	// Per-button listeners, kept so they can be attached in onCreate when set before it runs.
+	private View.OnClickListener mOnContinue;
+	private View.OnClickListener mOnCancel;
+	
 	public DownloadDialog(Context context, int theme) {
 		super(context, theme);
 		this.mContext = context;
@@ -55,6 +60,7 @@
 		
 		mConfirm = (Button) findViewById(R.id.button_continue);
 		mCancel = (Button) findViewById(R.id.button_cancel);
+		applyClickListeners();
 		
 		mCheckBox = (CheckBox) findViewById(R.id.not_tip_next);
 		// The listener is attached before the saved state is restored below, so restoring a stored
@@ -73,15 +79,47 @@
 	}
 	
 	/**
-	 * Both buttons share the same listener; calling this before the dialog is created leaves the
-	 * buttons null and throws.
+	 * Both buttons share the same listener, replacing any per-button listener set earlier. If the
+	 * dialog is not created yet, the listener is attached when onCreate finds the buttons.
 	 */
 	public void setOnClickListener(View.OnClickListener l) {
 		
 		mOnClick = l;
+		mOnContinue = l;
+		mOnCancel = l;
 		
-		mConfirm.setOnClickListener(mOnClick);
-		mCancel.setOnClickListener(mOnClick);
+		applyClickListeners();
+	}
+	
+	/**
+	 * Sets the listener of the continue button alone; may be called before the dialog is created.
+	 */
+	public void setOnContinueClickListener(View.OnClickListener l) {
+		
+		mOnContinue = l;
+		
+		applyClickListeners();
+	}
+	
+	/**
+	 * Sets the listener of the cancel button alone; may be called before the dialog is created.
+	 */
+	public void setOnCancelClickListener(View.OnClickListener l) {
+		
+		mOnCancel = l;
+		
+		applyClickListeners();
+	}
+	
+	private void applyClickListeners() {
+		
+		// Before onCreate the buttons are not found yet; onCreate calls this again.
+		if (mConfirm == null || mCancel == null) {
+			return;
+		}
+		
+		mConfirm.setOnClickListener(mOnContinue);
+		mCancel.setOnClickListener(mOnCancel);
 	}
 
 }
